The occupation page depends on the industry list arriving, and goes wrong when it is late or missing. A saved profession stays off the label until the list comes, and tapping skip before then erases it. Tapping the label just opens a picker with no entries, and nothing asks for the list again.

Show the saved profession straight away, and never let skip wipe it. Tapping the label without a usable list, including an empty one, should request it again and open the picker once it arrives. A choice already made must not be replaced by a list arriving later.

Everything the page knows about the occupation is currently set inside the answer to getHangYe. Only when that answer is non-null does the code look at mInfoParams.profession, and only there does it put either the saved value or the preselected pair into the label and mData. Until that moment mData is null and the label has not been filled, even though the saved value needs nothing from the list. The picker callback is the only other writer, and it has nothing to offer before setData has run.

The damage shows in tvSkip. It assigns mData to the profession on every tap, so a null mData clears whatever was saved, and then the activity is asked to finish. Take a saved profession of "A  B" and a list that answers null, or has not answered yet. Today the label is not filled, mData is null, and the tap leaves the profession null. With the new lines initData puts "A  B" into the label and mData before asking for anything, and the same tap writes "A  B" back.

The label has a related problem. Its click handler shows the picker whether or not a list was ever handed over, and initData makes the only request. If that request fails, the user gets a picker without entries and tapping again changes nothing. The tap is the natural moment to retry, because it is when the user actually wants the list. I prefer that to a timer or an automatic retry, which would send requests for a page the user may simply skip.

So I separate the two concerns. showKnownOccupation takes mData if there is one, otherwise the saved profession, displays it and reports whether it found anything. initData calls it first, and the list's answer calls it again before falling back to the first top-level entry and its first child. The second call matters because the activity may fill its parameters after initData has run; the present code reads them when the answer comes, and I want to keep that chance. showOccupation becomes the one place that sets label and mData together.

Putting mData ahead of the saved profession is deliberate. Today a repeated initData, which probably happens when the pager rebuilds the page's view, would overwrite an unsaved pick with the saved value or the default. With the new order the pick goes back onto the label. It also means a late answer cannot replace a choice. If both values are missing or empty, showKnownOccupation returns false and the existing preselection runs with the same two-space text as before.

For the retry I do not want a flag saying that a request is running. I do not know whether the presenter calls back on every failure; if it ever stays silent, such a flag would block all further attempts. Instead each tap without a list sends a request, and isHangYeLoaded records the first non-empty answer. Later answers are ignored, so a second response cannot reset a picker the user already has open. The cost is an occasional duplicate request when someone taps while the first is still in flight, which I accept. Once a list is in the picker, initData does not request it again either.

An empty list counts as no list. The present condition only rules out null, so an empty answer goes to the picker and leaves it just as useless as no answer. With the new check it leaves isHangYeLoaded false and the next tap asks again. Suppose nothing is saved, the first answer is empty, and the user taps the label. Today the picker simply opens without entries. With the new lines the tap sends a request, and if that returns A with id 1 and parentId 0 plus B with parentId 1, the label becomes "A  B" and the picker opens.

Opening later needs some care. openWhenLoaded remembers the tap, and openPicker clears it before checking isResumed, so an answer that comes while the page is paused drops the request and does not pop up a window later. That check may not catch a swipe to a neighbouring page, since some pager setups keep neighbours resumed; that should be tried on a device. I also rely on initData running once the binding exists, which is probably the case but worth confirming in the base class.

tvSkip writes only when mData is not null. Filling mData early covers the common case, but a profession that reaches mInfoParams after initData, with no list to trigger the second look, would still be lost without this. One small difference follows: an empty saved string stays empty instead of becoming null when nothing is chosen. The activity is still asked to finish on every tap. MyPagerAdapter creates the page through newInstance(activity), and that call needs no change.

A test should use a presenter whose answers can be held back. It should pin that a saved value is shown and survives skip with no answer, that null and empty answers both lead to a new request on tap, that the picker opens once after a usable answer, and that a pick survives both a second answer and a repeated initData. The plain preselection of the first parent and child deserves a case too, because it now depends on showKnownOccupation returning false.

@@ -1,10 +1,11 @@
 /*
  * Shows an occupation picker page inside SelectInformationActivity and writes the chosen value
- * back to that activity. initData asks the activity's presenter for the industry list and hands it
- * to the picker. It then fills the label from the saved profession, or else from the first
- * top-level entry and its first child. The picker callback and both defaults keep mData equal to
- * the label, and tvSkip copies mData into mInfoParams.profession before asking the activity to
- * finish.
+ * back to that activity. initData fills the label from the value already known, then asks the
+ * activity's presenter for the industry list and hands it to the picker. With no known value, the
+ * first top-level entry and its first child are preselected. A tap on the label without a list
+ * asks for it again and opens the picker once it arrives. showOccupation keeps mData equal to the
+ * label, and tvSkip copies a non-null mData into mInfoParams.profession before asking the activity
+ * to finish.
  */
 package com.welratec.app.pages.mine.fragment
 
@@ -32,12 +33,19 @@
      */
     var mData : String? = null
     /**
+     * True once a non-empty list is in the picker; later answers are then ignored.
+     */
+    private var isHangYeLoaded = false
+    /**
+     * Set by a tap on the label, cleared by openPicker; stays set while the list is awaited.
+     */
+    private var openWhenLoaded = false
+    /**
      * Built on first use, so requireContext runs only once the fragment is attached.
      */
     private val customPeriodPicker: CustomPeriodPicker1 by lazy {
         CustomPeriodPicker1(requireContext()) {
-            binding.tvOccupation.text = it
-            mData = it
+            showOccupation(it)
         }
     }
 
@@ -51,11 +59,39 @@
 
     override fun initData() {
         super.initData()
+        showKnownOccupation()
+        if (!isHangYeLoaded) loadHangYe()
+    }
+
+    private fun showOccupation(occupation: String?) {
+        binding.tvOccupation.text = occupation
+        mData = occupation
+    }
+
+    /**
+     * Shows the current choice, or else the saved profession; false if there is neither.
+     */
+    private fun showKnownOccupation(): Boolean {
+        val known = mData ?: activity?.mInfoParams?.profession
+        if (known.isNullOrEmpty()) return false
+        showOccupation(known)
+        return true
+    }
+
+    private fun openPicker() {
+        openWhenLoaded = false
+        // The list may arrive after the page has been paused
+        if (!isResumed) return
+        customPeriodPicker.show(requireActivity().window.decorView)
+    }
+
+    private fun loadHangYe() {
         activity?.apply {
             mSelectInformationPresenter?.getHangYe{
-                if (it != null) {
+                if (!it.isNullOrEmpty() && !isHangYeLoaded) {
                     customPeriodPicker.setData(it)
-                    if (activity?.mInfoParams?.profession.isNullOrEmpty()) {
+                    isHangYeLoaded = true
+                    if (!showKnownOccupation()) {
                         // No saved profession: preselect the first top-level industry and its first sub-item
                         val first1 = it.filter { it.parentId == 0 }.firstOrNull()
                         if (first1 != null) {
@@ -64,16 +100,11 @@
                             val first = it.filter { it.parentId == first1.id }.firstOrNull()
                             if (first != null) {
                                 // Parent "A" and child "B" give "A  B", with two spaces.
-                                this@OccupationFragment.binding.tvOccupation.text = "${first1.name}  ${first.name}"
-                                mData = this@OccupationFragment.binding.tvOccupation.text.toString()
+                                showOccupation("${first1.name}  ${first.name}")
                             }
                         }
-                    } else {
-                        activity?.mInfoParams?.profession?.apply {
-                            this@OccupationFragment.binding.tvOccupation.text = this
-                            mData = this
-                        }
                     }
+                    if (openWhenLoaded) openPicker()
                 }
             }
         }
@@ -83,13 +114,15 @@
         super.initListeners()
 
         binding.tvSkip.click {
-            // Written on every tap, so a null mData clears the profession.
-            activity?.mInfoParams?.profession = mData
+            // A null mData means nothing is known yet, so the saved profession is left alone.
+            mData?.let { activity?.mInfoParams?.profession = it }
             activity?.setResultAndFinish()
         }
 
         binding.tvOccupation.click {
-            customPeriodPicker.show(this.requireActivity().window.decorView)
+            // Without a list the picker would be empty, so ask for it again first.
+            openWhenLoaded = true
+            if (isHangYeLoaded) openPicker() else loadHangYe()
         }
 
     }
